The offer wall tests only follow one showing of a Tapjoy wall, and only check the readiness answer in the delayed-connect case after an explicit tapjoyConnect. Three things are left unchecked. A normally connecting Tapjoy should answer ready once its wall is up. refreshState should not connect a delayed Tapjoy behind the game's back. A wall should be able to be shown again after it is dismissed. The first test also accepts the show result appearing any number of times. These cases should be covered so that regressions in readiness and repeat showings are caught.

The test class drives the offer wall through AdsorbHost commands and checks two things: events fetched by name, and the list of command results. Readiness through isOfferwallReady is checked in one place only, the delayed Tapjoy test. That test spells out the whole JSON answer twice as string literals, once with false and once with true. Nothing checks readiness for a Tapjoy that connects at start. Nothing checks what refreshState does when connect is delayed, even though the comment there says that with delayed connect nothing connects at start.

Every test that shows a wall also stops after one cycle of show, complete and dismiss. OfferwallManager keeps its ready state in static fields, so much of it outlives a single showing. The @Before method clears m_readyNetworks and resets m_offerwallReady for exactly that reason. A second showing after a dismissal is where stale state would surface, and it is untested.

There is also a weakness in the first test. It asserts that host.results() contains the tapjoyShowOfferwall success result. A bug that showed the wall twice, or recorded the result twice, would still pass that check. Counting the occurrences and expecting exactly one is strictly sharper. It drops nothing the present assertion checks.

I want two small helpers next to completeOffer so that the new cases read plainly. readyAnswer(boolean) builds the isOfferwallReady result string. readyAnswer(false) yields {"ready":false,"command":"isOfferwallReady"}, character for character the literal the delayed test compares against today, so switching that test to the helper keeps its check exactly as it is. timesRecorded(String) walks host.results() and counts exact matches. It iterates the results as strings. The existing contains and get calls suggest results() is probably a List of String, but that still has to be checked when it compiles. The success result for tapjoyShowOfferwall is needed in two tests, so it becomes a constant, TAPJOY_SHOWN, beside the host field, with the same text as the present literal.

Here is a worked example. Suppose the results after the first test are the show result and nothing else like it. The current contains check is true, and timesRecorded(TAPJOY_SHOWN) is 1, so both pass. If the same result were recorded twice, contains would still be true, but the count would be 2 and the new assertEquals(1, ...) fails. That is the case I want caught. I keep the comment above that assertion, because it still says the right thing: the result names the network command, not showOfferwall.

The first new case builds a non-delayed Tapjoy host, runs refreshState, waits for onOfferwallReady, then asks isOfferwallReady. I assert that the results contain readyAnswer(true) rather than sit at a fixed index. I do not know whether refreshState itself records a result, and the delayed test only shows that an executeCommand issued first lands at index 0. Waiting for the event first mirrors how the delayed test waits before its second question.

The second new case builds the delayed host, runs refreshState, then asks isOfferwallReady. It expects readyAnswer(false) among the results and no readyAnswer(true) at all. It does not try to assert that an event never arrives. host.event appears to wait for an event to come, so waiting for an absent one would probably hang rather than fail. Checking the recorded answers avoids that and still pins down the rule that only the game's tapjoyConnect starts a delayed Tapjoy.

The third new case shows the Tapjoy wall, completes the offer and waits for onOfferwallDismissed. It then runs refreshState again, waits for readiness, shows the wall a second time and completes again. completeOffer takes ShadowAlertDialog.getLatestAlertDialog(), so the second click reaches the second wall and not the closed first one. The assertion is that TAPJOY_SHOWN was recorded exactly twice. I leave the currency amount out here. host.event looks up events by name, and a second lookup may well return the first grant, so checking the amount again would prove nothing new.

Each new test assigns host, so tearDown's host.stop() keeps working unchanged. The @Before reset covers the static state between them. I change no command names, meta-data keys or expected texts that the existing cases use. The existing tests keep every check they have, and the first one gets tighter. I place the refreshState case just after the non-delayed case, which follows the delayed test it complements. The repeat-showing case goes at the end after the nativeX test, since it is about the lifecycle rather than network choice.

@@ -28,6 +28,9 @@
 /** The offer wall jobs through the Adsorb start. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallManagerTest {
+    /** The result recorded when the Tapjoy wall is shown. */
+    private static final String TAPJOY_SHOWN = "{\"success\":true,\"command\":\"tapjoyShowOfferwall\"}";
+
     private AdsorbHost host;
 
     @Before
@@ -56,6 +59,22 @@
         wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The result isOfferwallReady records for the given readiness. */
+    private static String readyAnswer(boolean ready) {
+        return "{\"ready\":" + ready + ",\"command\":\"isOfferwallReady\"}";
+    }
+
+    /** How many times exactly this result was recorded. */
+    private int timesRecorded(String result) {
+        int times = 0;
+        for (String recorded : host.results()) {
+            if (recorded.equals(result)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void showOfferwallShowsTheReadyWallAndTheCurrencyEarnedIsGranted() throws Exception {
         host = new AdsorbHost("fgl.tapjoy.sdkkey", "key", "fgl.tapjoy.offerwall", "wall");
@@ -69,7 +88,7 @@
 
         assertTrue(host.event("onOfferwallDismissed") != null);
         // The results carry the network-specific command that showed the wall, not showOfferwall.
-        assertTrue(host.results().contains("{\"success\":true,\"command\":\"tapjoyShowOfferwall\"}"));
+        assertEquals(1, timesRecorded(TAPJOY_SHOWN));
         assertEquals(10, host.event("onVirtualCurrencyGranted").getIntExtra("amount", 0));
     }
 
@@ -78,7 +97,7 @@
         host = new AdsorbHost("fgl.tapjoy.sdkkey", "key", "fgl.tapjoy.offerwall", "wall", "fgl.tapjoy.delayedconnect", true);
         host.command("executeCommand", "name", "isOfferwallReady");
         // With delayed connect nothing connects at start, so the first readiness answer is false.
-        assertEquals("{\"ready\":false,\"command\":\"isOfferwallReady\"}", host.results().get(0));
+        assertEquals(readyAnswer(false), host.results().get(0));
 
         host.command("executeCommand", "name", "tapjoyConnect", "params", "{\"userId\":\"player1\"}");
         host.event("onOfferwallReady");
@@ -86,7 +105,28 @@
 
         // results() keeps every command result in order, so index 1 is the second isOfferwallReady
         // answer.
-        assertEquals("{\"ready\":true,\"command\":\"isOfferwallReady\"}", host.results().get(1));
+        assertEquals(readyAnswer(true), host.results().get(1));
+    }
+
+    @Test
+    public void tapjoyWithoutDelayedConnectReportsReadinessOnceTheWallIsReady() throws Exception {
+        host = new AdsorbHost("fgl.tapjoy.sdkkey", "key", "fgl.tapjoy.offerwall", "wall");
+        host.command("refreshState");
+        host.event("onOfferwallReady");
+        host.command("executeCommand", "name", "isOfferwallReady");
+
+        assertTrue(host.results().contains(readyAnswer(true)));
+    }
+
+    @Test
+    public void refreshStateDoesNotConnectADelayedTapjoy() throws Exception {
+        host = new AdsorbHost("fgl.tapjoy.sdkkey", "key", "fgl.tapjoy.offerwall", "wall", "fgl.tapjoy.delayedconnect", true);
+        host.command("refreshState");
+        host.command("executeCommand", "name", "isOfferwallReady");
+
+        // Only the game's tapjoyConnect starts a delayed Tapjoy, so refreshing leaves it without a wall.
+        assertTrue(host.results().contains(readyAnswer(false)));
+        assertEquals(0, timesRecorded(readyAnswer(true)));
     }
 
     @Test
@@ -103,4 +143,23 @@
         assertEquals(10, host.event("onVirtualCurrencyGranted").getIntExtra("amount", 0));
         assertTrue(host.event("onOfferwallDismissed") != null);
     }
+
+    @Test
+    public void theWallCanBeShownAgainAfterItIsDismissed() throws Exception {
+        host = new AdsorbHost("fgl.tapjoy.sdkkey", "key", "fgl.tapjoy.offerwall", "wall");
+        host.command("refreshState");
+        host.event("onOfferwallReady");
+        host.command("showOfferwall");
+        completeOffer();
+        host.event("onOfferwallDismissed");
+
+        // Refreshing after the dismissal readies the wall again, and the second showing goes
+        // through the same network command.
+        host.command("refreshState");
+        host.event("onOfferwallReady");
+        host.command("showOfferwall");
+        completeOffer();
+
+        assertEquals(2, timesRecorded(TAPJOY_SHOWN));
+    }
 }
